Several timing settings in this class are declared with a time unit but stored in milliseconds, and they have the same `Long` type as settings that are plain numbers. Code holding one of these settings cannot tell which sort it has, and must know about the milliseconds to turn its value into seconds or hours. Callers should be able to ask whether a setting was declared with a time unit, and to get such a setting's value in a unit they choose. Asking for that conversion on a plain number should fail clearly. Existing settings, defaults and their order must stay the same.

Every setting declared with a time unit here goes straight through `SXt7_2.A`, which converts the amount to milliseconds and hands back a `b_2<Long>`. The unit is gone as soon as the field is assigned. What remains is a setting of exactly the same type as `o`, whose default is a bare `0L`, or `F` and `G`, whose defaults are `-1L`. The only record that `b` or `C` is a length of time is the source line and the comments beside it.

That matters to whoever reads a value. A caller that wants `j` in seconds has to know that its default of 30 seconds is held as 30000 and divide by the right factor. If the same arithmetic is applied to `o`, it compiles and yields a number with no meaning. Neither the type nor anything at run time objects. I want the class that declares the settings to answer both questions: is this one a duration, and how much is this value in a given unit.

The cheapest way would be to list the duration fields once more at the end of the static block. I do not like that, because each new timing setting would then have to be written in two places, and forgetting the second would go unnoticed until someone asked about it. Recording the setting at the point of definition avoids this. So I put a small private factory, `duration`, in front of `SXt7_2.A`, taking the same three arguments in the same order, and let it remember what it creates. All eleven definitions that carry a `TimeUnit` move to it, and each field receives the very object that `SXt7_2.A` returns.

A dedicated subclass of `b_2` for durations would be another route. It would mean building the object differently from how `SXt7_2.A` does it, and probably touching code that lives elsewhere. The program already reads settings by passing these fields around, for instance when signal collection passes `j` to look up its value, so I prefer to keep the field types and the objects as they are and hold the extra knowledge beside them.

The record is a set keyed on identity. I do not want to depend on how `b_2` defines equality, and the question is about this particular setting object anyway. Declaration order matters here: static initializers run in textual order, so the set has to exist before the first `duration` call in the static block. I declare it directly after `a`, with a comment giving that reason. If it sat below the block, the first call would hit a null reference and class initialization would fail.

No locking is needed. The set is private, only `duration` writes to it, and `duration` is only called while the class initializes. The JVM makes the results of class initialization visible to every thread that uses the class afterwards, so later lookups are plain reads.

On the public side there are two static methods. `isDuration` takes any `b_2` and answers whether it was declared here with a unit. `durationIn` takes the setting, a value already read for it in milliseconds, and the target unit. I pass the value in rather than fetch the default, because what callers care about is the effective value, which may have been overridden. An override is probably delivered in milliseconds as well, since the setting is read as a plain `Long`; that still has to be checked where overrides are parsed.

Some values make it concrete. Today `j` yields 30000 by default and nothing at run time says what that number means; with the new method, `durationIn(j, 30000L, TimeUnit.SECONDS)` gives 30. For `C`, the default is 14,400,000, and asking for hours gives 4. For `o`, `isDuration` answers false, and `durationIn` throws an `IllegalArgumentException` instead of returning a number that looks plausible.

Conversion to a coarser unit uses `TimeUnit.convert`, which truncates. A value of 1500 for `I` becomes 1 second, and 999 becomes 0. A negative value such as -1 also becomes 0 in seconds, so a caller that treats negatives specially must look at the raw value first. I state the truncation in the method's comment rather than invent a rounding rule. A false answer from `isDuration` means only that no unit was given in the definition, not that the number cannot be a time.

A test should pin down that all eleven fields answer true, that `o`, `F` and `G` answer false, that the defaults of `j` and `C` are still 30000 and 14,400,000, and that the exception is thrown for `o`. It should include 1500 in seconds as well, so the truncation is fixed on purpose. One thing to check besides: if any code walks the static fields of this class by reflection, it will now also meet a private set that is not a setting.

@@ -13,6 +13,9 @@
 import com.applovin.impl.sdk.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +27,11 @@
    * it exists before the static block below runs.
    */
   public static final b_2<String> a = a(BarcodeHelper.decode(""), "");
+  /**
+   * Settings declared through duration(...). It must stay above the static block, which fills it.
+   */
+  private static final Set<b_2<Long>> durations =
+      Collections.newSetFromMap(new IdentityHashMap<b_2<Long>, Boolean>());
   public static final b_2<Long> b;
   public static final b_2<String> c;
   public static final b_2<String> d;
@@ -79,23 +87,23 @@
   public static final b_2<Boolean> ab;
 
   static {
-    // SXt7_2.A converts with TimeUnit.toMillis, so 5 seconds is stored as 5000L and the field
-    // holds milliseconds, not seconds.
-    b = SXt7_2.A(TimeUnit.SECONDS, 5L, BarcodeHelper.decode(""));
+    // duration goes through SXt7_2.A, which converts with TimeUnit.toMillis, so 5 seconds is stored
+    // as 5000L and the field holds milliseconds, not seconds.
+    b = duration(TimeUnit.SECONDS, 5L, BarcodeHelper.decode(""));
     c = a(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
     d = a(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-    e = SXt7_2.A(TimeUnit.SECONDS, 2L, BarcodeHelper.decode(""));
-    f = SXt7_2.A(TimeUnit.SECONDS, 5L, BarcodeHelper.decode(""));
-    g = SXt7_2.A(TimeUnit.SECONDS, 7L, BarcodeHelper.decode(""));
+    e = duration(TimeUnit.SECONDS, 2L, BarcodeHelper.decode(""));
+    f = duration(TimeUnit.SECONDS, 5L, BarcodeHelper.decode(""));
+    g = duration(TimeUnit.SECONDS, 7L, BarcodeHelper.decode(""));
     h = a(BarcodeHelper.decode(""), true);
     i = a(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-    j = SXt7_2.A(TimeUnit.SECONDS, 30L, BarcodeHelper.decode(""));
-    k = SXt7_2.A(TimeUnit.SECONDS, 10L, BarcodeHelper.decode(""));
-    l = SXt7_2.A(TimeUnit.SECONDS, 30L, BarcodeHelper.decode(""));
-    m = SXt7_2.A(TimeUnit.SECONDS, 30L, BarcodeHelper.decode(""));
+    j = duration(TimeUnit.SECONDS, 30L, BarcodeHelper.decode(""));
+    k = duration(TimeUnit.SECONDS, 10L, BarcodeHelper.decode(""));
+    l = duration(TimeUnit.SECONDS, 30L, BarcodeHelper.decode(""));
+    m = duration(TimeUnit.SECONDS, 30L, BarcodeHelper.decode(""));
     n = a(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-    // A plain long literal, unlike the SXt7_2.A fields, is stored exactly as written with no unit
-    // conversion.
+    // A plain long literal, unlike the duration fields, is stored exactly as written with no unit
+    // conversion, and isDuration answers false for it.
     o = a(BarcodeHelper.decode(""), 0L);
     p = a(BarcodeHelper.decode(""), true);
     q = a(BarcodeHelper.decode(""), true);
@@ -111,13 +119,13 @@
     A = a(BarcodeHelper.decode(""), false);
     B = a(BarcodeHelper.decode(""), false);
     // Hours are converted the same way: 4 hours becomes 4 × 3,600,000 = 14,400,000 ms.
-    C = SXt7_2.A(TimeUnit.HOURS, 4L, BarcodeHelper.decode(""));
-    D = SXt7_2.A(TimeUnit.HOURS, 4L, BarcodeHelper.decode(""));
+    C = duration(TimeUnit.HOURS, 4L, BarcodeHelper.decode(""));
+    D = duration(TimeUnit.HOURS, 4L, BarcodeHelper.decode(""));
     E = a(BarcodeHelper.decode(""), true);
     F = a(BarcodeHelper.decode(""), -1L);
     G = a(BarcodeHelper.decode(""), -1L);
     H = a(BarcodeHelper.decode(""), false);
-    I = SXt7_2.A(TimeUnit.SECONDS, 1L, BarcodeHelper.decode(""));
+    I = duration(TimeUnit.SECONDS, 1L, BarcodeHelper.decode(""));
     J = a(BarcodeHelper.decode(""), false);
     // The int literal 2 selects the Integer overload and makes K a b_2<Integer>; writing 2L would
     // instead give a Long and send JSON overrides through getLong rather than getInt in c.
@@ -156,4 +164,29 @@
   protected a_2() {
     super(null, null);
   }
+
+  /**
+   * Tells whether the setting was declared in this class with a time unit, so that its value is in
+   * milliseconds.
+   */
+  public static boolean isDuration(b_2<?> setting) {
+    return durations.contains(setting);
+  }
+
+  /**
+   * Converts a value read for a duration setting from milliseconds to the given unit. Coarser units
+   * truncate, so 1500 ms is 1 second. Throws IllegalArgumentException for any other setting.
+   */
+  public static long durationIn(b_2<Long> setting, long millis, TimeUnit unit) {
+    if (!isDuration(setting)) {
+      throw new IllegalArgumentException("Setting was not declared with a time unit");
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  private static b_2<Long> duration(TimeUnit unit, long amount, String key) {
+    final b_2<Long> setting = SXt7_2.A(unit, amount, key);
+    durations.add(setting);
+    return setting;
+  }
 }
